The nested-node reader only copes with sources where a tag contains nothing but more tags of the same name. As soon as any other element shows up inside the run, for example a descriptive child next to the nested nodes, processing stops at that element and every node after it is silently lost. We need callers to be able to name elements that should simply be passed over, together with everything they contain, so that the nested nodes before and after them are still built. Existing callers that name nothing must behave exactly as they do today.

Today `complete` walks a run of elements that all share `tagName`. It transforms every start into a node, uses the start/end pattern held in `precIsStart` to detect nesting, and calls itself with the new node as parent whenever two starts come in a row. When it looks ahead it uses `reader.peek()`. Once at least one tagName element has been seen, any start or end whose name differs from `tagName` ends the loop, and that event is returned to the caller still unread.

The early exit is correct for the end of the enclosing element. It is wrong for a foreign child that sits inside the run. Take tagName "node" and the input <node id=1><note>x</note><node id=2/></node>. After node 1 is transformed, any whitespace characters are consumed, because they are neither starts nor ends. The peek then gives the <note> start, `isElementEvent` is false, and the loop breaks. The method returns <note>, node 2 is never built, and the caller gets no sign that anything was dropped.

What I want is a set of element names that the method treats as noise inside the run. When such an element's start is peeked, its whole subtree is consumed and thrown away, and the look-ahead is tried again. With the ignored set {"note"}, the same input skips <note>x</note>. The next peek gives the <node id=2> start, which is read, and because `precIsStart` is true the recursion builds node 2 with node 1 as its parent, just as directly nested nodes are handled now.

I keep the existing six-argument `complete` and turn it into a delegate that passes null for the new set. Then I add a seven-argument overload that takes a `Set<String>` of ignored names and does the work. The five-argument variant keeps calling the six-argument one, so the tree-node reader, which calls the six-argument form with a method reference, resolves to the same overload and gets the same events back. With a null set the new helper always answers false, the skip loop never runs, and the recursion passes null as well. The behaviour for present callers is therefore unchanged.

Another option would be to hand the transformer the foreign events, or to let it decide what to do with them. `NestedTagTransformer` lives outside this class and only offers `transform(StartElement, U)`. Changing it would touch every implementation, for a need that is really about how this reader walks the stream. Skipping by name stays inside the method's own job, and it matches the documented assumption that the source holds inner tags of a single name, now relaxed to "of a single name plus known noise".

The skip happens right after `reader.peek()`. It is a small while loop that runs only when `atLeastOneObjectFound` is true and the peeked event is the start of an ignored element. I restrict it to the run on purpose. Before the first tagName element the method scans forward and consumes events one by one, and skipping whole subtrees there could jump past a tagName element buried inside an ignored one, which would change how the scan finds its starting point. Inside the loop, `skipElement` consumes the subtree and then the method peeks again. A null peek still leads to the existing `if (event == null) break;`, so running off the end of the stream is handled by the code already there.

`skipElement` starts with depth zero and reads events with `nextEvent`, going up on every start and down on every end, and it returns when the depth is back to zero. The first event it reads is the ignored start, because the loop only peeked it, so depth becomes one and the matching end brings it back to zero. Nested elements with the same ignored name are handled by the counter. If the stream ends before the matching end, the loop ends on `hasNext()` and control returns to the peek, which then yields null.

`isIgnoredStart` returns false for a null set and for anything that is not a start. It also refuses `tagName` itself even if a caller puts it in the set, because skipping the very element being built would break the start/end bookkeeping that `precIsStart` depends on. End events are never considered. The end of an ignored element is always consumed together with its start, so an end that differs from tagName can only belong to the enclosing element, and it must still stop the loop as it does now.

The recursive call has to carry the set down. Otherwise an ignored element two levels deep would again end that level early. So the recursion now calls the seven-argument form with `stopIfTagName` still null and `ignoredTagNames` passed through. The comment there says the call drops `stopIfTagName`, and that must now add that the ignored names are kept. The comment on the peek, which says a foreign element after the run is left unread, is still true for names outside the set, and I extend it to describe the skip. The new overload gets its own javadoc in the file's Italian style, referring back to the six-argument method and explaining the meaning of null and of tagName in the set.

Stopping is unaffected. As I read the loop condition, `stopIfTagName` mostly matters while scanning before the first tagName element, and the skip never runs there. A stop element that is itself listed as ignored and appears inside the run is now consumed instead of ending the run. That is a contradictory configuration, and I let the explicit ignore win rather than add a special case.

A test should pin down several things. With no set, the input above returns the <note> start and builds only node 1. With {"note"} it builds node 2 under node 1 and returns the same event it returns for <node id=1><node id=2/></node> without any note. An ignored element that itself contains an ignored element of the same name is skipped whole. An ignored element that contains a "node" does not produce a node. A set holding tagName changes nothing. The six-argument call from the tree reader gives identical results to today.

@@ -1,4 +1,6 @@
 package it.zenviro.transformer.util;
+
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +25,25 @@
      * @return l'evento successivo.
      */
     public static <U,T extends NestedTagTransformer<U>> XMLEvent complete(XMLEventReader reader, StartElement startElement, T transformer, U parentNode, String tagName, String stopIfTagName) throws XMLStreamException {
+    	return complete(reader, startElement, transformer, parentNode, tagName, stopIfTagName, null);
+    }
+    
+    /**
+     * Come {@link #complete(XMLEventReader, StartElement, NestedTagTransformer, Object, String, String)},
+     * ma gli elementi il cui nome e' in ignoredTagNames, se compaiono tra i tag da processare,
+     * vengono saltati interamente (con tutto il loro contenuto) invece di terminare l'elaborazione.
+     * 
+     * @param reader lo stream di eventi da processare
+     * @param startElement l'evento di partenza
+     * @param transformer il transformer da usare
+     * @param parentNode il nodo padre
+     * @param tagName il nome del tag da processare
+     * @param stopIfTagName terminare gli eventi se si raggiunge il tag con il nome definito.
+     * @param ignoredTagNames i nomi degli elementi da saltare; null per non saltarne nessuno.
+     *        Il nome tagName non viene mai saltato.
+     * @return l'evento successivo.
+     */
+    public static <U,T extends NestedTagTransformer<U>> XMLEvent complete(XMLEventReader reader, StartElement startElement, T transformer, U parentNode, String tagName, String stopIfTagName, Set<String> ignoredTagNames) throws XMLStreamException {
     	// precIsStart records whether the last tagName event was a start. Start followed by start
     	// means nesting. End followed by end means the enclosing level has closed.
     	boolean precIsStart = false;
@@ -46,8 +67,13 @@
 			}
 
 			// Peek first, so a foreign element after the run of tagName events is left unread and
-			// returned to the caller.
+			// returned to the caller. Elements listed in ignoredTagNames inside the run are instead
+			// consumed whole and dropped, so that the run continues after them.
 			event = reader.peek();
+			while (event != null && atLeastOneObjectFound && isIgnoredStart(event, tagName, ignoredTagNames)) {
+				skipElement(reader);
+				event = reader.peek();
+			}
 			// Se non e' possibile leggere piu' eventi si termina uscendo dal ciclo
 			if (event == null) break;
 			// Se e' stato gia' letto almeno un elemento
@@ -66,8 +92,9 @@
 				if(event.isStartElement()) {
 					if(precIsStart)	{
 						// Recurse with the node just built as parent. The returned event is
-						// handled at the top of this loop. The recursive call drops stopIfTagName.
-						event = complete(reader, event.asStartElement(), transformer, node, tagName);
+						// handled at the top of this loop. The recursive call drops stopIfTagName
+						// but keeps ignoredTagNames.
+						event = complete(reader, event.asStartElement(), transformer, node, tagName, null, ignoredTagNames);
 					}
 				}
 				else {
@@ -97,4 +124,38 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Verifica se l'evento e' l'inizio di un elemento da saltare
+	 * 
+	 * @param event l'evento da controllare
+	 * @param tagName il nome dell'elemento processato, mai saltato
+	 * @param ignoredTagNames i nomi degli elementi da saltare, puo' essere null
+	 * @return true se l'evento e' l'inizio di un elemento da saltare
+	 */
+	private static boolean isIgnoredStart(XMLEvent event, String tagName, Set<String> ignoredTagNames) {
+		if (ignoredTagNames == null || !event.isStartElement()) {
+			return false;
+		}
+		String name = event.asStartElement().getName().getLocalPart();
+		return !tagName.equals(name) && ignoredTagNames.contains(name);
+	}
+	
+	/**
+	 * Consuma l'elemento il cui inizio e' il prossimo evento, con tutto il suo contenuto
+	 * 
+	 * @param reader lo stream di eventi
+	 */
+	private static void skipElement(XMLEventReader reader) throws XMLStreamException {
+		int depth = 0;
+		while (reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			if (event.isStartElement()) {
+				depth++;
+			}
+			else if (event.isEndElement() && --depth == 0) {
+				return;
+			}
+		}
+	}
 }
